When a refresh of the class list fails while classes are already on screen, the refresh indicator stops and nothing else happens. The user takes the old rows for current ones and may pick a class from an outdated list. Please show a brief message in that case. It should say that the refresh failed, roughly how long ago the classes on screen were loaded, and why the refresh failed. It should appear once per failed refresh and leave the rows in place. The existing messages for an empty list must stay as they are.

The collector on loadStateFlow already reacts to a failed refresh, but only in part. It calls setRefreshingState(false) for both LoadState.NotLoading and LoadState.Error, so on screen the two outcomes end the same way. The comment above it states the rule for messages: an error is set only when the refresh failed with no rows, and a failed refresh over existing rows keeps those rows without an error. To the user, a failure over a filled list therefore looks exactly like a success.

Setting a UIError on the view model in that case would be the shortest route, but I don't want it. That state is used for the empty-list and the no-rows error messages, so the base screen probably shows it in place of the list. Hiding usable rows because a refresh failed would be worse than today's silence. A Toast fits better, because it leaves the rows and the view model state alone and needs only the Android platform.

The message should also say how old the rows are, because "refresh failed" alone does not tell the user whether the list is a minute or a day old. For that I need the time of the last successful refresh. LoadState.NotLoading by itself does not mark that moment. The flow emits again whenever the append or prepend state changes, and the refresh state is still NotLoading in those emissions. Taking the time on each of them would move it forward every time the user scrolls to another page.

So I follow the transition instead of the state. A boolean, refreshInFlight, becomes true on LoadState.Loading. When NotLoading arrives while it is true, the current time goes into classesLoadedAt. When Error arrives while it is true and the adapter has rows, the notice is shown. Both outcomes clear the boolean, so any later emission with the same refresh state does nothing more.

The same boolean gives the "once per failed refresh" behaviour. The collector runs only while the view is at least STARTED, and a restarted collector may first receive the load state that was current before. If that state is an old Error, refreshInFlight is already false and the message is not repeated. A new attempt passes through Loading first, so its failure is announced again. For this to work, both values have to be fields of the fragment and not locals of the collector. The injected adapter is a field of the fragment too, so the rows and the record of their age live equally long.

Take a list that loads 20 classes at 10:00 and a refresh that fails at 10:05. Under the present lines the indicator stops and the 20 rows stay, with no hint of the failure. Under the new lines, the 10:00 load sets classesLoadedAt, and at 10:05 trackRefresh sees Error with refreshInFlight true and itemCount 20. The toast then reads "Refresh failed, showing classes loaded 5 minutes ago." in an English locale, followed by the text from ErrorMessages.fromThrowable. If the very first load fails instead, itemCount is 0, so no toast appears and the no-rows error message remains the only one.

For the wording of the age I use DateUtils.getRelativeTimeSpanString with minute resolution, which also handles hours and days. Below one minute it would produce something like "0 minutes ago", so that range gets "just now" instead. A device clock that was set back gives a negative difference and ends up in the same branch, which is harmless. If rows exist but no load time was recorded, for instance because the flow skipped a very short Loading state, the text says "earlier" and claims no time. Such a skipped state before an Error would leave that one failure unannounced, which is no worse than today.

One limit is that the age refers to the last refresh, not to pages appended later. Those pages are newer than the stated time, so the message can only overstate the age of some rows. I think that is the right side to err on.

The call to trackRefresh belongs at the top of the collector, before the check that stops the indicator. It neither reads nor changes the UIError state, so the conditions for the existing messages are untouched. The comment that says such rows are kept without an error has to mention the toast, and so does the summary at the top of the file. The injection methods that take a SchoolClassFragment are unaffected, because everything new is private.

A test should drive the load states in sequence. Loading, NotLoading, Loading, Error with rows present should give exactly one toast, and repeating the last Error should give no second one. Loading followed by Error with an empty adapter should give none. A further case should change only the append state after a successful refresh and check that the reported age still counts from that refresh.

@@ -4,12 +4,15 @@
  * STARTED, it builds a Pager over ClassesPagingSourceFactory using the stored school id and feeds
  * each page into the injected adapter. A second collector watches the adapter's load states to
  * stop the refresh indicator and to set an empty-list or error message on the view model.
+ * When a refresh fails while rows are still on screen, a toast says how old those rows are.
  * getAdapter adds retrying header and footer adapters, and onStateReset reloads the list.
  */
 package tech.jalviro.vsk2.presentation.app.fragment.school.classes
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -58,6 +61,16 @@
      * Set in onViewCreated and read by the click handler only when a row is tapped.
      */
     private lateinit var from: String
+
+    /**
+     * True from the moment a refresh starts loading until its outcome has been handled.
+     */
+    private var refreshInFlight = false
+
+    /**
+     * Wall-clock time of the last successful refresh, or null when none has been seen yet.
+     */
+    private var classesLoadedAt: Long? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> getAdapter(): T {
@@ -145,8 +158,10 @@
                     // An empty-list message is shown only when refresh finished, appending reached
                     // the end and no rows exist. An error message is shown only when refresh
                     // failed with no rows. Any other state resets the message, so a failed refresh
-                    // over existing rows keeps those rows without an error.
+                    // over existing rows keeps those rows, and trackRefresh reports it in a toast.
                     schoolClassAdapter.loadStateFlow.collectLatest { loadStates ->
+                        trackRefresh(loadStates.source.refresh)
+
                         if (loadStates.source.refresh is LoadState.NotLoading || loadStates.source.refresh is LoadState.Error)
                             setRefreshingState(false)
 
@@ -164,4 +179,41 @@
         setRefreshingState(true)
     }
 
+    /**
+     * Records when a refresh succeeds and reports one that fails over existing rows. The load
+     * state is emitted again for every append, so only the first outcome after Loading counts.
+     */
+    private fun trackRefresh(refresh: LoadState) {
+        when (refresh) {
+            is LoadState.Loading -> refreshInFlight = true
+
+            is LoadState.NotLoading -> {
+                if (refreshInFlight) classesLoadedAt = System.currentTimeMillis()
+                refreshInFlight = false
+            }
+
+            is LoadState.Error -> {
+                if (refreshInFlight && schoolClassAdapter.itemCount > 0)
+                    showStaleClassesNotice(refresh.error)
+                refreshInFlight = false
+            }
+        }
+    }
+
+    private fun showStaleClassesNotice(error: Throwable) {
+        Toast.makeText(
+            requireContext(),
+            "Refresh failed, showing classes loaded ${classesAge()}. ${ErrorMessages.fromThrowable(error)}",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun classesAge(): CharSequence {
+        val loadedAt = classesLoadedAt ?: return "earlier"
+        val now = System.currentTimeMillis()
+        // Below one minute the relative text would read "0 minutes ago".
+        if (now - loadedAt < DateUtils.MINUTE_IN_MILLIS) return "just now"
+        return DateUtils.getRelativeTimeSpanString(loadedAt, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
 }
